On the promotions screen, choosing the tab that is already checked, or pressing Retry again, while that tab's promotions are still being read throws the running read away and starts it from the beginning. On a slow connection each further tap makes the user wait longer and sends another identical request. A running read of the checked tab should be left to finish. Retry should also stop publishing the filter row again, since the checked tab does not change. Switching to another tab must still replace the running read, and choosing or retrying a tab whose read has ended must still read it again.

Every route into a read goes through `check(tab)` today. The initial tab, `onFilterChecked` and `retry` all end there, and `check` always does the same three things: it publishes a new list to `filters`, cancels `job`, and launches a new coroutine that calls `promotionsUseCase.getPromos(promoId, tab)`. Cancelling is right when the user moves to another tab, because the old result is no longer wanted. It is wasteful when the tab is the same one, because the cancelled call and its replacement have the same `promoId` and the same `tab`.

Retry makes this easy to hit. `failed` is only assigned after `getPromos` returns, so after a failure it stays true for the whole of the next read, and the retry view is probably still on screen during that time. The button's click listener is debounced, but that only absorbs quick double taps. A user who presses again a little later, because nothing seems to happen, restarts the request. `retry` also finds its tab by searching `filters.value` for the checked entry, and then has `check` rebuild and publish that same row, although nothing in it has changed.

Suppose the products tab is checked, its read takes four seconds, and the user presses Retry or the products tab again after two. Under the present lines the first call is cancelled at two seconds and a second one starts, so the result arrives at about six seconds and two requests have been made. Under the new lines the second press finds `tab == checked` and an active `job`, so `read` returns at once. The first call delivers its result at four seconds, and only one request is made. If the user taps the partners tab at two seconds instead, `tab == checked` is false, so the products read is cancelled and the partners read starts, exactly as now.

I keep the checked tab in its own property, `checked`, initialised from the `filter` argument with the same mapping that `init` uses: "products", "partners", and the offers tab for anything else. `check` keeps publishing the row and then hands over to a new private `read`, which holds the condition and the launch. `retry` can then call `read(checked)` directly, with no search through the published list and no new row. The property has to be declared before `init`, since `init` passes it on. On that first call `job` is still null, so the condition cannot suppress the initial read.

I considered remembering the promotions of each tab, so that returning to one would need no request. That would show promotions that may be out of date, and it would change what a deliberate second tap on a loaded tab does. Checking `job?.isActive` is narrower: once a read has ended, whether it succeeded or failed, the job is no longer active and the same tab is read again. I also considered skipping the `filters` update when the checked tab is tapped again. I leave it in place, because the row may rely on that update to restore a chip that toggled itself on the tap, and I would have to check that in the fragment first.

Ordering in `read` matters a little. The comparison has to come before `checked` is assigned, otherwise every tab would look like the current one and a switch during a read would be ignored. The coroutine still uses its own `tab` parameter rather than the mutable property. The class comment should say that a running read is kept, because its present wording promises that Retry always reads again.

A test should use a use case whose `getPromos` suspends until the test releases it, and count the calls. Checking the current tab or calling `retry` before the release should leave the count at one, and the promotions should still arrive after it. Checking another tab before the release should raise the count to two and publish only the second tab's result. After a completed failure, `retry` should make a new call without a new value on `filters`, and checking the same tab after a success should also make a new call.

@@ -8,7 +8,8 @@
  * The promotions screen (PromosFragment): one filter per promotions tab, the tab named by filter
  * checked first (an unknown or absent one checks the offers), and the promotions of the checked
  * tab (promoId sent as the request's preview), or its empty row; a failed read shows the retry view,
- * whose Retry reads the checked tab again; a clicked promotion opens its link.
+ * whose Retry reads the checked tab again; a tab checked or retried while its own read is still
+ * running keeps that read; a clicked promotion opens its link.
  */
 class PromosViewModel(
     filter: String?,
@@ -22,23 +23,33 @@
     val failed = ValueLiveData<Boolean>()
 
     private val tabs = listOf(TabType.PromoTab.OfferTab.INSTANCE, TabType.PromoTab.ProductsTab.INSTANCE, TabType.PromoTab.PartnersTab.INSTANCE)
+    private var checked: TabType.PromoTab = when (filter) {
+        "products" -> TabType.PromoTab.ProductsTab.INSTANCE
+        "partners" -> TabType.PromoTab.PartnersTab.INSTANCE
+        else -> TabType.PromoTab.OfferTab.INSTANCE
+    }
     private var job: Job? = null
 
     init {
-        val first = when (filter) {
-            "products" -> TabType.PromoTab.ProductsTab.INSTANCE
-            "partners" -> TabType.PromoTab.PartnersTab.INSTANCE
-            else -> TabType.PromoTab.OfferTab.INSTANCE
-        }
-        check(first)
+        check(checked)
     }
 
     fun onFilterChecked(filter: PromosFilter) = check(filter.categoryFilter as TabType.PromoTab)
 
-    fun retry() = check(filters.value!!.first { it.isChecked }.categoryFilter as TabType.PromoTab)
+    fun retry() = read(checked)
 
     private fun check(tab: TabType.PromoTab) {
         filters.value = tabs.map { PromosFilter(it == tab, it.getActiveTitleRes(), it.getIconRes(), it) }
+        read(tab)
+    }
+
+    /**
+     * Reads the promotions of the tab in place of any other tab's read; a read of the same tab that
+     * is still running is left to finish, as a new one would only send the same request again.
+     */
+    private fun read(tab: TabType.PromoTab) {
+        if (tab == checked && job?.isActive == true) return
+        checked = tab
         job?.cancel()
         job = viewModelScope.launch {
             val result = promotionsUseCase.getPromos(promoId, tab)
